On the personal info screen the avatar, nickname and birthday rows react to taps, but the gender icon and label do not. Users have no way to start changing their gender. Taps on either gender view should reach the activity's click handler, the same way the other rows do. Unbinding should detach those listeners again so nothing keeps calling into a finished activity.

Today the constructor looks up mGenderIv and mGenderTv with findRequiredViewAsType and stores them in the activity, and that is all it does with them. Click routing exists only for the four views found by id afterwards: avatar_ll, nick_name_ll, birthday_ll and login_out_rtv. Each gets a DebouncingOnClickListener that forwards to target.onClick. The gender views have no listener. Tapping the icon or the label does nothing, while the neighbouring rows open their editors. The gap is in this binding, because the binding alone decides which views feed onClick.

The ButterKnife shape suggests a fifth row id with its own kept field, like viewAvatarLl. But I only know of the gender_iv and gender_tv ids, which the file already uses. Inventing a row id that the layout may not contain would make every construction throw. So I attach the listeners to the two gender views that are already bound. Their references already live in target.mGenderIv and target.mGenderTv. That means I need no extra kept fields. unbind() can read those fields, call setOnClickListener(null) on them, and only then set them to null. The order matters: clearing the fields first would turn the detach into a NullPointerException. Each view gets its own debounced listener that forwards to target.onClick, so the activity sees the tapped view itself and can tell gender_iv and gender_tv apart from the row ids it already handles.

Take an example. A tap on the gender label currently produces no callback at all. With the change, onClick receives the mGenderTv view, whose id is R.id.gender_tv. A tap on the avatar row still delivers the avatar_ll view, unchanged. The activity's onClick probably switches on the view id, so it still needs cases for the two gender ids before a tap does anything visible. Until then the new ids most likely fall through harmlessly. That work lies outside this binding.

For unbind(), a second call still hits the null-target check and throws "Bindings already cleared." before it reaches the new lines. Both gender views get their listeners removed in the same pass that removes the row listeners. The header comment describes four clickable rows and four kept views. It has to mention the gender views and say they are reached through the activity's fields, or it becomes false.

A test should bind against a layout and call performClick on the view with id gender_iv, then on gender_tv. It should assert that onClick received exactly that view each time. After unbind(), it should assert that both views report hasOnClickListeners() as false and that the activity's gender fields are null.

@@ -1,10 +1,11 @@
 /*
  * Looks up the personal-info screen's avatar, nickname, gender and birthday views by id and writes
  * them into the activity's fields. It routes clicks on four rows (avatar, nickname, birthday, log
- * out) to the activity's single onClick(View), which must tell them apart by the view it receives.
- * Each lookup throws at construction if the view is missing or has another type. The four
- * clickable views are kept so that unbind() can detach their listeners and clear the activity's
- * fields, and unbind() works only once.
+ * out) and on the gender icon and label to the activity's single onClick(View), which must tell
+ * them apart by the view it receives. Each lookup throws at construction if the view is missing or
+ * has another type. The four row views are kept, and the gender views are reached through the
+ * activity's fields, so that unbind() can detach their listeners and clear the activity's fields,
+ * and unbind() works only once.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -57,6 +58,20 @@
     target.mGenderIv = Utils.findRequiredViewAsType(source, R.id.gender_iv, "field 'mGenderIv'", ImageView.class);
     target.mGenderTv = Utils.findRequiredViewAsType(source, R.id.gender_tv, "field 'mGenderTv'", TextView.class);
     target.mBirthDayTv = Utils.findRequiredViewAsType(source, R.id.birthday_tv, "field 'mBirthDayTv'", TextView.class);
+    // The gender icon and label are already bound as fields; tapping either one reaches onClick
+    // with that view, so the activity can start a gender change from them.
+    target.mGenderIv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    target.mGenderTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // One local variable is reused for each clickable view; the "method 'onClick'" text only names
     // the binding in the exception thrown when the id is not found.
     view = Utils.findRequiredView(source, R.id.avatar_ll, "method 'onClick'");
@@ -105,7 +120,10 @@
 
     target.mPersonalUserAvatarIv = null;
     target.mNickNameTv = null;
+    // The gender listeners are removed through the fields before those fields are cleared.
+    target.mGenderIv.setOnClickListener(null);
     target.mGenderIv = null;
+    target.mGenderTv.setOnClickListener(null);
     target.mGenderTv = null;
     target.mBirthDayTv = null;
 
